A screen using this layout has no way to hold its header, or any other behavior-driven child, still for a while. Every touch and every nested scroll goes to the child behaviors, so dragging a list also moves the header even when the screen needs it fixed, for example while a price is being edited.

Let a screen switch that movement off and on at run time and ask which state is active. Children must keep receiving touches and scrolling their own content. Switching during a drag must not leave that drag half handled. By default, everything behaves as it does today.

The class describes itself as a CoordinatorLayout whose overrides hand touch, nested scroll and fling calls straight to the superclass. The touch methods bear that out: dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent each consist of a single super call. The three-argument onStartNestedScroll forwards to the four-argument form with type 0, which the class does not override, so the superclass answers. Nowhere in that path can a screen say that the header should stay where it is for now.

Child behaviors can be moved by two routes, and a lock has to cover both. The first is direct touch: CoordinatorLayout offers events to the behaviors from onInterceptTouchEvent and again from onTouchEvent, which is how a header can be dragged by its own surface. The second is nested scrolling: a scrolling child asks through onStartNestedScroll whether the parent wants to take part, and a yes is what brings the later callbacks. Closing only one route would give a header that ignores a finger on itself but still slides when the list below it moves, or the reverse.

For nested scrolls the right place is the start, not the individual scroll callbacks. Once the answer is false, the child has no cooperating parent here and scrolls its own content with the full distance. Accepting the scroll and then swallowing the deltas would mean guarding several callbacks, and it would also stop the child from offering the scroll to a parent further out. The refusal belongs in the four-argument form, because androidx children call that one directly with their type, while the three-argument form already routes there. One check therefore serves both kinds of caller, including fling-driven scrolls of type 1.

For touches I keep two booleans instead of one. scrollLocked is what the screen asks for, and gestureLocked is the copy that the current gesture runs under. dispatchTouchEvent makes the copy on ACTION_DOWN, before the superclass does anything with the event, and the other two touch methods read only the copy. If they read scrollLocked directly, a lock set halfway through a drag would cut a behavior off after it had seen the down event and before it saw the up or cancel, leaving it with stale tracking state. The opposite switch would hand a behavior a move without the down that belongs to it.

Take a header whose behavior follows a drag, with a down at y 100 and a move to y 40. Today both events reach the superclass in onInterceptTouchEvent, and the behavior can take the gesture over. With the lock on before the down, gestureLocked becomes true, onInterceptTouchEvent returns false for both events, and a child under the finger receives them as usual. If no child takes the down, onTouchEvent also returns false, so the behavior is not offered it there either. If the lock goes on between the down and the move, gestureLocked is still false and the drag completes as it does now.

For the nested route, take a call to onStartNestedScroll with vertical axes, value 2, and a behavior that accepts them. Today the three-argument form passes type 0 on and returns true. With the lock on, the same call reaches the new check and returns false, and so does a direct call with type 1. With the lock off, the four-argument override only calls the superclass with the same arguments, so the result remains true.

Nested scrolls are judged when they start, against scrollLocked and not the gesture copy. They can begin without any finger down, for instance from a programmatic smooth scroll, and the copy could then be left over from an older gesture. The consequence is that a drag already accepted runs on after the lock is set, while a fling that starts at its end is refused. Conversely, a gesture that began locked may end in a fling that is accepted if the screen has unlocked in the meantime. Both are sensible readings of a lock that applies to new movement, and the comment on the setter says so.

There is one side effect for a locked screen. Returning false from onTouchEvent also bypasses the ordinary View handling, so a click listener set on the layout itself does not fire for a locked gesture. The superclass offers no way to run that handling without the behaviors, so I accept this and state it in the setter comment. Code that moves a header directly, such as a call to expand an app bar, does not pass through these methods and still works.

Both fields start as false, so a screen that never uses the lock sees no difference. The lock is not stored with the view state, so a screen that is recreated probably has to set it again, which suits something tied to a temporary mode. The class comment promises a plain pass-through and the comment in onStartNestedScroll speaks only of behaviors accepting, so both need new wording.

A test should use a child with a recording behavior. It should pin that a locked gesture sent through dispatchTouchEvent never reaches the behavior while a touchable child still gets it, that both onStartNestedScroll forms return false when locked and the behavior's answer when not, and that toggling between down and up leaves the running gesture's touch handling unchanged in each direction.

@@ -1,8 +1,11 @@
 /*
- * A CoordinatorLayout whose overrides pass each touch, nested scroll and fling call straight to
- * the superclass, adding only a console print in onScrollChanged. The two three-argument nested
- * callbacks are routed to their four-argument forms with type 0, ViewCompat.TYPE_TOUCH, so callers
- * without a type get the same handling as touch-driven nested scrolls.
+ * A CoordinatorLayout whose child behaviors can be held still by a scroll lock. With the lock on,
+ * new touch gestures are kept from the behaviors and new nested scrolls are refused, while the
+ * children still get their touches and scroll their own content. Otherwise the overrides pass each
+ * touch, nested scroll and fling call straight to the superclass, adding only a console print in
+ * onScrollChanged. The two three-argument nested callbacks are routed to their four-argument forms
+ * with type 0, ViewCompat.TYPE_TOUCH, so callers without a type get the same handling as
+ * touch-driven nested scrolls.
  */
 package soldelia.price.ui;
 
@@ -16,12 +19,35 @@
 public class PriceCoordinatorLayout extends CoordinatorLayout {
     public String tag = "MyCoor";
 
+    // What the screen asks for, and the copy of it that the current touch gesture runs under.
+    private boolean scrollLocked;
+    private boolean gestureLocked;
+
     public PriceCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public PriceCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Holds the child behaviors still, or lets them move again. The lock applies to new movement:
+     * a touch gesture keeps the state it began with, and a nested scroll is accepted or refused
+     * when it starts. Code that moves a child directly is not affected.
+     *
+     * While a gesture is locked, this layout does not handle touches itself either, so a click
+     * listener set on it does not fire.
+     */
+    public void setScrollLocked(boolean locked) {
+        scrollLocked = locked;
+    }
+
+    /**
+     * Returns the state last set, which a gesture already under way may not follow yet.
+     */
+    public boolean isScrollLocked() {
+        return scrollLocked;
     }
 
     @Override
@@ -36,17 +62,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Fixed for the whole gesture, so that no behavior sees only a part of one.
+            gestureLocked = scrollLocked;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (gestureLocked) {
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The superclass offers touches that no child took to the behaviors once more.
+        if (gestureLocked) {
+            return false;
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -81,9 +118,19 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        // Returns whether any child behavior accepts a touch-type nested scroll. The result
-        // decides whether the later nested callbacks arrive.
+        // Returns whether a touch-type nested scroll is accepted: never while locked, otherwise
+        // if any child behavior takes it. The result decides whether the later nested callbacks
+        // arrive.
         return onStartNestedScroll(child, target, axes, 0);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        // Refusing here leaves the whole distance to the target's own content.
+        if (scrollLocked) {
+            return false;
+        }
+        return super.onStartNestedScroll(child, target, axes, type);
     }
 
     @Override
